Every login-screen test opens the login screen with a merchant built by hand, so the handoff from the confirm screen to login is never checked. The first test stops at the class name of the started activity. Nothing shows that the merchant found by the lookup actually reaches login, or that a login screen started that way loads its check code image. Cover that path end to end.

The first test walks the real flow: it types 1001 on the check screen, waits for the lookup, and builds the confirm screen from the started intent. It then taps `next_tv` and only asserts that the next started activity is `LoginActivity`. Every test that exercises the login screen goes through `openLogin`, which builds a `CompanyBean` with `merchantId` "1001" and puts it in the "data" extra. Its comment says this is what the confirm screen would pass. If the confirm screen forgot the extra, or passed a different merchant, every login test would still pass, because none of them ever starts login from the confirm screen's intent.

I want to sharpen the first test instead of writing a new one, because it already holds the confirm screen that came from a real lookup. After the tap I keep the started intent and assert its class as before. I then read the "data" extra back and check that its `merchantId` is "1001", the id that was typed and looked up. I read it through `getExtras().get("data")` with a cast to `CompanyBean`. That way the test does not depend on whether the bean is Serializable or Parcelable, and `openLogin` puts it in with a plain `putExtra` that works for either. Under Robolectric the intent is not parceled, so the same kind of object comes back. I do not assert the admin phone, because the value the server holds for this merchant is not pinned anywhere in the test.

Checking the extra alone does not prove the login screen can work from it. So I start the login screen from that intent and wait until it shows the server's check code image. The server draws 4 digits into a 112 px wide image, and the image test already waits for exactly that with a two-line condition. I do not copy the condition. I move it into a small helper, `waitForCheckCode`, which finds `checkcode_imageview`, waits for a `BitmapDrawable` 112 px wide, and returns the view. The image test then calls the helper, so its behaviour stays the same: it still gets the same `image` and goes on to tap it and check the 5 s lock. The 112 px comment moves into the helper's doc comment, so it stays true. The helper is static and takes the activity. `TestSupport.waitFor` is already called from methods declared `throws Exception`, so the helper declares the same.

Today, if the confirm screen started login with no "data" extra, the first test would still pass, since only the class name is compared. With the new lines, `getExtras()` gives null when the intent carries no extras at all, or the cast gives null when only "data" is missing, and reading either fails the test. A bean carrying "1002" would fail the equality against "1001". A correct handoff passes both checks and then waits for the 112 px image.

No other test changes what it asserts. The forgot-password and password tests still use `openLogin`, which stays as it is. No new imports are needed, since `CompanyBean`, `ImageView` and `BitmapDrawable` are already imported.

@@ -64,7 +64,15 @@
 		LoginConfirmActivity confirm = TestSupport.start(next);
 		assertEquals("幸福超市", ((TextView) confirm.findViewById(R.id.merchant_tv)).getText().toString());
 		confirm.findViewById(R.id.next_tv).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		Intent loginIntent = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		// The confirm screen hands the looked-up merchant to login in the data extra, the same
+		// extra openLogin builds by hand, so a login screen started from it works on the real
+		// lookup and loads its check code.
+		CompanyBean company = (CompanyBean) loginIntent.getExtras().get("data");
+		assertEquals("1001", company.merchantId);
+		LoginActivity login = TestSupport.start(loginIntent);
+		waitForCheckCode(login);
 	}
 
 	@Test
@@ -131,13 +139,21 @@
 		return TestSupport.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("data", company));
 	}
 
-	@Test
-	public void loginLoadsTheCheckCodeImageAndEnablesTheButtonOnlyWhenAllIsFilled() throws Exception {
-		LoginActivity login = openLogin();
+	/**
+	 * Waits until the login screen shows the server's check code image and returns its view; the
+	 * server draws 4 digits into a 112 px wide image.
+	 */
+	private static ImageView waitForCheckCode(LoginActivity login) throws Exception {
 		ImageView image = (ImageView) login.findViewById(R.id.checkcode_imageview);
-		// the server draws 4 digits into a 112 px wide image
 		TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 112);
+		return image;
+	}
+
+	@Test
+	public void loginLoadsTheCheckCodeImageAndEnablesTheButtonOnlyWhenAllIsFilled() throws Exception {
+		LoginActivity login = openLogin();
+		ImageView image = waitForCheckCode(login);
 
 		// a tap asks for a new code and keeps the image disabled for 5 s
 		image.performClick();
